The home screen shows a full-screen interstitial after every tile tap that opens a category or the sticker screen, as soon as one is loaded. Browsing a few categories in a row means an ad almost every time, which is intrusive. The ad should appear only after a set number of navigations. That number should be adjustable, and a value of one should keep the current every-tap behaviour.

Right now onClick builds the intent for the tapped tile, starts the activity and then always calls showInterstitialAd. That method's only condition is whether interstitialAd is non-null. So the ad frequency is limited only by how fast a new interstitial loads. The program resets interstitialAd to null and calls loadInterstitialAd again from its content callback, probably when the ad is dismissed. A fresh ad is therefore usually ready again after a short while, and nearly every navigation ends in an ad. Nothing in the class tracks how many navigations have happened.

I will put the cap inside showInterstitialAd rather than in onClick. onClick has seven branches that all reach the same tail, and the method is the single point where an ad is shown. Counting there keeps onClick unchanged apart from its comment. It also means onClick still calls showInterstitialAd after every navigation, which the class description already says. I will add two public int fields next to the method. interstitialInterval defaults to 3, so an ad shows on every third navigation. navigationsSinceAd counts taps since the last ad was shown. Making the interval a plain public field matches how the rest of the class exposes state such as bannerSetUp and beans, and tests can set it directly.

The method increments the counter first and returns while it is below interstitialInterval. When the threshold is reached and interstitialAd is set, it resets the counter to zero and shows the ad. If the threshold is reached but no ad has loaded yet, the counter is deliberately left alone. Otherwise a slow load could silently skip a whole cycle, and the next navigation after loading would have to wait another full interval. The condition is a strict less-than, so an interval of 1 or anything below it, including 0 or negatives, shows an ad on every navigation whenever one is loaded. That is today's behaviour and serves as the opt-out. The comment above the call in onClick claims each navigation shows the interstitial, which is no longer true, so it needs rewording.

For example, take the default interval of 3 with an ad already loaded. Today, taps one, two and three each show an ad. With the cap, tap one brings the counter to 1 and returns, tap two brings it to 2 and returns, and tap three reaches 3, resets it to 0 and shows the ad. Now suppose the ad is still loading at tap three. The counter stays at 3. On tap four it becomes 4, which is not below 3, so the newly loaded ad is shown and the counter resets.

A test should set interstitialInterval to 1 and check that a tap still shows a loaded ad. It should also check that with the default, the first two taps leave interstitialAd untouched and the third shows it. Finally, it should check that the counter survives a tap made while interstitialAd is null.

@@ -148,9 +148,27 @@
         }
     }
 
+    /**
+     * Number of navigations between interstitials. A value of 1 or less shows one on every
+     * navigation, as long as one is loaded.
+     */
+    public int interstitialInterval = 3;
+    /**
+     * Navigations counted since the last interstitial was shown.
+     */
+    public int navigationsSinceAd = 0;
+
     public final void showInterstitialAd() {
+        // Counts this navigation and shows the ad only once interstitialInterval navigations have
+        // passed. The count is kept while no ad is loaded, so the first navigation after loading
+        // shows it.
+        this.navigationsSinceAd++;
+        if (this.navigationsSinceAd < this.interstitialInterval) {
+            return;
+        }
         // Does nothing until interstitialAd is set.
         if (this.interstitialAd != null) {
+            this.navigationsSinceAd = 0;
             this.interstitialAd.b(this);
         }
     }
@@ -286,8 +304,8 @@
         }
         intent.putExtra("type", type);
         startActivity(intent);
-        // Called after every tap that starts an activity, so each navigation shows the
-        // interstitial whenever one is set.
+        // Called after every tap that starts an activity; showInterstitialAd counts the
+        // navigation and shows the interstitial only every interstitialInterval navigations.
         showInterstitialAd();
     }
 
